The start command can choose the intent action, but it cannot pass any extras. Screens that read an extra from the starting intent cannot be reached or pictured from the command line. I want a system property that lists string extras as key=value pairs and puts them on the starting intent. A malformed pair should stop the run instead of being ignored quietly.

Right now `start()` builds the intent from `-Dstart.action` alone. When the action is `Intent.ACTION_MAIN` it also adds the launcher category. Nothing else reaches the intent before `Robolectric.buildActivity(MainActivity.class, intent)` runs. So whatever `MainActivity` does with an extra, such as opening a particular page or loading a particular item, cannot be tried from this runner without editing the code. The action option shows the intended style: configuration comes from system properties on the command line. Extras should follow that style rather than go into another file or a new test method.

I read a single property, `start.extras`, holding pairs separated by semicolons. Each pair is split at its first `=`, and every value goes in as a string through `intent.putExtra`. Typed extras (ints, booleans) would need a type syntax, and the property would become a small language. Strings cover the common case, and an activity that wants a number probably parses it anyway. Semicolons are a safer separator than commas, because commas often appear in the values themselves. I trim the key but not the value, so a value may hold leading or trailing spaces on purpose.

Edge cases:
- If the property is absent, `getProperty` returns null. I skip the loop entirely, so the default run builds exactly the same intent as today.
- A doubled separator, as in "a=1;;b=2", leaves an empty piece. I skip that piece rather than reject it.
- A piece with no `=`, or with `=` first so the key would be empty, is almost certainly a typo. It throws `IllegalArgumentException` naming the piece, because a run that silently drops an extra would picture the wrong screen and look like an app bug.
- Splitting at the first `=` means "query=a=b" gives key "query" and value "a=b".

The extras are added after the category and before `buildActivity`, so they apply to the main action and to any other action alike. I also update the class comment, which is the README's description of the command, so it names the new property next to `-Dstart.action`.

Two examples:
- `-Dstart.extras="mode=compact;count=3"` puts mode→"compact" and count→"3" on the intent. Today the intent carries no extras at all.
- `-Dstart.extras="compact"` throws "start.extras entry without key=value: compact" before the activity is built. Today the same property is simply ignored.

The printed texts and `target/start.png` are unchanged in form. Only what the activity renders may differ, because it now receives the extras.

@@ -31,6 +31,8 @@
 /**
  * The README's start command: starts MainActivity as a launcher would (or with the intent action
  * in -Dstart.action), saves a picture of the screen to target/start.png and prints its texts.
+ * String extras for the starting intent can be given in -Dstart.extras as key=value pairs
+ * separated by semicolons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,23 @@
 		// action is sent without a category.
 		if (Intent.ACTION_MAIN.equals(action)) {
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		// Extras come from -Dstart.extras, for example -Dstart.extras="mode=compact;count=3".
+		// Each pair is split at its first '=', the key is trimmed and every value is sent as a
+		// string. Blank pieces are skipped; a piece without a key before '=' stops the run
+		// rather than being dropped silently.
+		String extras = System.getProperty("start.extras");
+		if (extras != null) {
+			for (String pair : extras.split(";")) {
+				if (pair.trim().isEmpty()) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+					throw new IllegalArgumentException("start.extras entry without key=value: " + pair);
+				}
+				intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+			}
 		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Fifty rounds of idle plus a 100 ms sleep give background loaders about 5 s to post to
